The running-buses page shows a single snapshot of the buses on the route. It is fetched when the tab is selected and never updated while the user stays on that page. For a bus-tracking screen this means positions and departures go stale. The only way to update them is to switch to the other tab and back. Tapping the already-selected tab does nothing.

The page should keep itself current while it is on screen and the app is in the foreground, without a progress dialog or an "empty" message popping up every time. Tapping the tab again should fetch fresh data at once.

Today the running-buses request lives inline in the anonymous listener's onTabSelected. When the second tab is selected and needsReload is true, the listener shows the progress dialog and calls CurrentRunningApi.fetchCurrentRunning with a JSONObject built from the captured params map. The reply either hands a non-empty list to adapter.onServicesLoaded or, for an empty list, shows "No Current Running Buses Available". After that nothing happens until the tab is left and chosen again. onTabUnselected and onTabReselected are empty, so tapping the tab a second time does not fetch anything.

That is the gap. Once delivered, the list stays on screen indefinitely while the buses it describes keep moving and finishing their trips. The only refresh the user has is the awkward tab round trip.

There is a side note about needsReload. It starts true, and the reply handlers only ever set it to true again, never to false. Tab selection therefore always sends a request and the else branch is effectively unreachable. I leave that flag's behaviour exactly as it is. Deciding when the stored list may be reused is a separate question, and callers may rely on the current always-fetch behaviour.

The wanted behaviour has three parts. While the running-buses page is the selected tab and the activity is resumed, it should ask the server again at a fixed interval. Tapping the selected tab should ask at once, with the dialog, because that is a deliberate user action. Leaving the tab or the activity going to the background should stop the timed requests.

To make this possible, the request has to leave the listener. I pull it into a private method, loadCurrentBuses, with a userTriggered flag. Selecting the tab and reselecting it call it with true. The timer and the return from background call it with false.

The flag controls only the visible side effects. With true, the method shows the progress dialog and dismisses it on either reply, as before. An empty reply still shows the same message text. With false, there is no dialog and no message. Otherwise a user parked on the page would get a toast every interval whenever no bus is running.

In both cases the reply is stored in currentBuses, and a non-empty list goes to the adapter. An empty reply or a failure sets needsReload to true, exactly as the current lines do.

The request body can no longer be a captured local, because the method runs outside the listener. The HashMap becomes a field, requestParams, filled in onCreate from the same two stop IDs under the same keys. Each request still builds a fresh JSONObject from it, so the body the server receives is unchanged. The URL and method stay as they are.

For the timer I use a Handler on the main looper with a single Runnable, refreshTask. Replies arrive on the main thread and touch adapter and the dialog helper, so keeping everything on that thread avoids any hand-off.

I schedule the next request 30 seconds after each reply rather than using a fixed-rate loop. That way a slow server cannot pile up requests.

I also add a requestInFlight guard. If a request is still waiting, a new call does nothing. This matters when the user taps the tab while a timed request is outstanding, or when onResume fires while a request is outstanding. In those cases the outstanding reply delivers the data and schedules the next one.

Whether the page is on screen is tracked with my own runningTabShown field, set in onTabSelected and cleared in onTabUnselected. I do not ask the ViewPager for its current item. When a tab is tapped, the order in which TabLayout calls our listener and the pager's own listener probably means the pager has not moved yet. A flag set in our own callbacks does not depend on that order.

The resumed state is a screenResumed field, set in onResume and cleared in onPause. scheduleRefresh only posts when both fields are true, so a reply that arrives after onPause does not restart the timer. onPause and onTabUnselected cancel the pending Runnable. onDestroy cancels it too, so nothing is left posted against a finished activity.

On onResume with the running tab shown, I start a silent request immediately rather than waiting a full interval. Data that was stale when the user left would otherwise stay stale for another 30 seconds.

Consider a concrete case. A user opens the route, selects the second tab at time zero, and the server replies with three buses. Today three buses are shown and nothing more happens, however long the user watches.

With the change, the same three buses are shown. About 30 seconds after that reply a silent request goes out and its list replaces them on the page. This repeats until the user switches back to the general schedules or leaves the app.

Suppose the timed reply is empty because the last bus finished. Today's lines would have shown the message, but only on a user selection. Under the new lines the timed request shows nothing and leaves the page as it was. The earlier list stays because the empty branch never calls the adapter, which is the documented behaviour for empty replies. The timer keeps going.

If the user taps the already-selected tab and the reply is empty, the dialog appears and the message is shown, just as on first selection today.

There are a few edges. A configuration change creates a new instance with runningTabShown false. The pager probably restores page 1, which may or may not raise onTabSelected again. If it does not, timed refresh stays off until the user picks the tab. That still needs checking, but it is no worse than today.

needsReload is static, so the timer's failures also set it for every instance. That matches what a failed tab-triggered request already does.

The adapter field is assigned by GeneralScheduleFragment. So each non-empty timed reply now reaches whatever that fragment registered, exactly as tab-triggered replies do. I update the field's comment to say it is read on every non-empty reply.

The header comment, the needsReload comment and the comment on the parameter map describe the old single-shot flow, so I correct them. The setupViewPager comment names the new position constant.

A test should pin down several things. Reselecting the running tab sends exactly one request with the dialog. A timed request sends the same body with no dialog and no message on an empty reply. No request goes out after onPause or after onTabUnselected. A second call while a reply is outstanding sends nothing.

@@ -2,9 +2,11 @@
  * Shows a two-page pager for the route between two stops: general schedules on the first page and
  * currently running buses on the second, with the tab strip linked to the pager. The source and
  * destination stop IDs come from the launching intent and go into a JSON body that is sent when
- * the running-buses tab is chosen. A successful reply is kept in currentBuses and handed to
- * adapter through onServicesLoaded. The static needsReload flag is shared by every instance of
- * this screen and decides whether a request is sent or the stored list is reused. The home button
+ * the running-buses tab is chosen or tapped again, and again 30 seconds after each reply while
+ * that page stays on screen and the activity is resumed. A successful reply is kept in
+ * currentBuses and handed to adapter through onServicesLoaded. The static needsReload flag is
+ * shared by every instance of this screen and decides whether selecting the tab sends a request
+ * or reuses the stored list; the timed requests are always sent. The home button
  * and the up action both leave the screen.
  */
 package com.app.trimax.upsrtc.trackyourbus.activity;
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -49,8 +53,9 @@
     private TabLayout tabLayout;
 
     /**
-     * Read when the running-buses tab is selected, so it must already hold a ScheduleAdapter by
-     * then; this class only reads it and never assigns it.
+     * Read when the running-buses tab is selected and on every non-empty reply, timed ones
+     * included, so it must already hold a ScheduleAdapter by then; this class only reads it and
+     * never assigns it.
      */
     public ScheduleAdapter adapter;
     /**
@@ -66,11 +71,49 @@
     /**
      * Static, so its value is shared by all instances and outlives one screen; an empty reply or a
      * failed request sets it to true, so the next selection of the tab asks the server again.
+     * Timed requests and a tap on the already selected tab ignore it and always ask the server.
      */
     private static boolean            needsReload = true;
     private        String             sourceStopId;
     private        String             destinationStopId;
     private        ViewPager          viewPager;
+
+    /**
+     * Position of the running-buses page in the pager and of its tab in the strip.
+     */
+    private static final int  RUNNING_TAB_POSITION = 1;
+    /**
+     * Time between a reply and the next automatic request while the running-buses page is shown.
+     */
+    private static final long REFRESH_INTERVAL_MS  = 30000L;
+
+    /**
+     * Request parameters built in onCreate from the two stop IDs; every request from this screen
+     * turns them into a fresh JSON body.
+     */
+    private HashMap<String, String> requestParams;
+    private final Handler           refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a request is sent until its reply arrives; no second request is sent
+     * in that time.
+     */
+    private boolean                 requestInFlight;
+    /**
+     * True while the running-buses tab is the selected one, kept by the tab listener itself.
+     */
+    private boolean                 runningTabShown;
+    /**
+     * True between onResume and onPause; timed requests are only planned in that window.
+     */
+    private boolean                 screenResumed;
+    private final Runnable          refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (runningTabShown && screenResumed) {
+                loadCurrentBuses(false);
+            }
+        }
+    };
 
     /**
      * Keeps fragments and their titles in two parallel lists indexed by page position. addFragment
@@ -137,74 +180,50 @@
         tabLayout = (TabLayout) findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
 
-        // Built once and captured by the listener, so every request from this screen uses the stop
-        // IDs read in onCreate.
-        final HashMap<String, String> params = new HashMap<>();
-        params.put("sourceBusStopCD", sourceStopId);
-        params.put("destinationBusStopCD", destinationStopId);
+        // Built once and kept in a field, so every request from this screen, whether started by
+        // the tab or by the refresh timer, uses the stop IDs read in onCreate.
+        requestParams = new HashMap<>();
+        requestParams.put("sourceBusStopCD", sourceStopId);
+        requestParams.put("destinationBusStopCD", destinationStopId);
 
         Log.d("SourceToDestActivity", "sourceID: " + sourceStopId);
         Log.d("SourceToDestActivity", "destinationID: " + destinationStopId);
 
-        // Only onTabSelected reacts here; the other two callbacks are left empty.
+        // Selecting the running-buses tab loads it, tapping it again reloads it at once, and
+        // leaving it stops the timed reloads.
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Second tab shows the currently running buses
-                if (tab.getPosition() == 1) {
+                if (tab.getPosition() == RUNNING_TAB_POSITION) {
+                    runningTabShown = true;
                     Log.d("SourceToDestActivity", "sourceID: " + sourceStopId);
                     Log.d("SourceToDestActivity", "destinationID: " + destinationStopId);
                     // When needsReload is true, a progress dialog is shown and the request is
-                    // sent. Otherwise the stored currentBuses list goes straight to the adapter.
+                    // sent. Otherwise the stored currentBuses list goes straight to the adapter
+                    // and the next timed request is planned.
                     if (needsReload) {
-                        AppUtils.showProgressDialog(hostActivity, "", getResources().getString(R.string.please_wait));
-                        CurrentRunningApi.fetchCurrentRunning("http://203.0.113.10:8080/BusTrackWebService/API/getRoutesBetweenSDestData", Request.Method.POST,
-                                new JSONObject(params),
-                                new ResponseCallback() {
-                                    @Override
-                                    public void onSuccess(Object object) {
-                                        AppUtils.dismissProgressDialog();
-                                        // The callback delivers an untyped Object, which is cast
-                                        // here to the list of bus records; any other type throws
-                                        // ClassCastException.
-                                        currentBuses = (List<M_CurrentAndGeneral>) object;
-                                        Log.d("SourceDest", "response: " + object.toString());
-                                        Log.d("SourceDest", " " + currentBuses.size());
-                                        // A non-empty list goes to the adapter. An empty one only
-                                        // shows a message and leaves the adapter untouched, so the
-                                        // page keeps whatever it showed before.
-                                        if (currentBuses.size() > 0) {
-                                            adapter.onServicesLoaded(currentBuses);
-                                        } else {
-                                            AppUtils.showMessage(RunningAndScheduleActivity.this,
-                                                    "No Current Running Buses " + "Available");
-                                            needsReload = true;
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onFailure(Object object) {
-                                        // The dialog is hidden first in both outcomes, so it does
-                                        // not stay over the screen after a reply.
-                                        AppUtils.dismissProgressDialog();
-                                        needsReload = true;
-                                        Log.d("SourceDest", "error: " + object.toString());
-                                    }
-                                });
+                        loadCurrentBuses(true);
                     } else {
                         adapter.onServicesLoaded(currentBuses);
+                        scheduleRefresh();
                     }
                 }
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-
+                if (tab.getPosition() == RUNNING_TAB_POSITION) {
+                    runningTabShown = false;
+                    cancelRefresh();
+                }
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                if (tab.getPosition() == RUNNING_TAB_POSITION) {
+                    loadCurrentBuses(true);
+                }
             }
         });
 
@@ -221,8 +240,82 @@
     }
 
     /**
+     * Sends the running-buses request for the stop IDs read in onCreate. A request started by the
+     * user shows the progress dialog and reports an empty reply with a message; a timed one does
+     * neither. While a request still waits for its reply no second one is sent. Each reply plans
+     * the next timed request if the running-buses page is still shown and the screen is resumed.
+     */
+    private void loadCurrentBuses(final boolean userTriggered) {
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
+        cancelRefresh();
+        if (userTriggered) {
+            AppUtils.showProgressDialog(hostActivity, "", getResources().getString(R.string.please_wait));
+        }
+        CurrentRunningApi.fetchCurrentRunning("http://203.0.113.10:8080/BusTrackWebService/API/getRoutesBetweenSDestData", Request.Method.POST,
+                new JSONObject(requestParams),
+                new ResponseCallback() {
+                    @Override
+                    public void onSuccess(Object object) {
+                        requestInFlight = false;
+                        if (userTriggered) {
+                            AppUtils.dismissProgressDialog();
+                        }
+                        // The callback delivers an untyped Object, which is cast here to the list
+                        // of bus records; any other type throws ClassCastException.
+                        currentBuses = (List<M_CurrentAndGeneral>) object;
+                        Log.d("SourceDest", "response: " + object.toString());
+                        Log.d("SourceDest", " " + currentBuses.size());
+                        // A non-empty list goes to the adapter. An empty one leaves the adapter
+                        // untouched, so the page keeps whatever it showed before; only a request
+                        // started by the user says so with a message.
+                        if (currentBuses.size() > 0) {
+                            adapter.onServicesLoaded(currentBuses);
+                        } else {
+                            if (userTriggered) {
+                                AppUtils.showMessage(RunningAndScheduleActivity.this,
+                                        "No Current Running Buses " + "Available");
+                            }
+                            needsReload = true;
+                        }
+                        scheduleRefresh();
+                    }
+
+                    @Override
+                    public void onFailure(Object object) {
+                        requestInFlight = false;
+                        // The dialog is hidden first in both outcomes, so it does not stay over
+                        // the screen after a reply.
+                        if (userTriggered) {
+                            AppUtils.dismissProgressDialog();
+                        }
+                        needsReload = true;
+                        Log.d("SourceDest", "error: " + object.toString());
+                        scheduleRefresh();
+                    }
+                });
+    }
+
+    /**
+     * Plans one timed request REFRESH_INTERVAL_MS from now, replacing any planned earlier, but
+     * only while the running-buses page is shown and the screen is resumed.
+     */
+    private void scheduleRefresh() {
+        cancelRefresh();
+        if (runningTabShown && screenResumed) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void cancelRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    /**
      * Page order sets tab order: general schedules at position 0 and current running at position
-     * 1, which is the position the tab listener checks.
+     * 1, which is RUNNING_TAB_POSITION, the position the tab listener checks.
      */
     private void setupViewPager(ViewPager viewPager) {
         // This local PageAdapter is separate from the adapter field of the activity.
@@ -238,6 +331,7 @@
     protected void onDestroy() {
         super.onDestroy();
         Log.e("Activity", "onDestroy()");
+        cancelRefresh();
     }
 
     @Override
@@ -256,12 +350,19 @@
     protected void onPause() {
         super.onPause();
         Log.e("Activity", "onPause()");
+        screenResumed = false;
+        cancelRefresh();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         Log.e("Activity", "onResume()");
+        screenResumed = true;
+        // Coming back to the running-buses page asks for a fresh list at once, without the dialog.
+        if (runningTabShown) {
+            loadCurrentBuses(false);
+        }
     }
 
     @Override
